The entity's finished flag is a bare Short, so every caller has to know which number means "finished", and nothing says so. Code that asks whether an apply-fee record is done must compare against a magic value and cope with null by itself, and code that closes a record must pick the number on its own. I want the entity to answer "is this finished?" as a plain yes or no, and to let callers mark it finished or not finished without choosing a number. The raw Short access and the stored column must keep working exactly as today.

Today the class holds `isfinished` as a `Short` with a plain getter and setter. `setIsfinished` stores whatever it receives, and `getIsfinished` returns it unchanged, including null. Neither the field nor its accessors say which values mean finished, so the encoding lives only in the heads of callers and in the data already in the table.

That is a real gap for an entity whose job is to represent one apply-fee request. Whether the request is finished is a basic question about it. Asking it today means writing a comparison such as "value not null and value equal to 1" at each call site. Because the field is a boxed `Short`, a careless `==` against another boxed value or an unboxing of null is easy to write. The simplest fix is for the entity itself to name the two values and offer boolean-shaped access next to the raw accessors.

I add two public static final `Short` constants, `FINISHED` with value 1 and `UNFINISHED` with value 0. The usual 1/0 convention for a Short flag column is probably what the stored rows use, and naming it in one place makes it visible and checkable. Static fields are not persistent under JPA, so the constants add no column and change no mapping.

On top of that I add `isFinished()` and `setFinished(boolean)`. `isFinished()` returns `FINISHED.equals(isfinished)`. That is null-safe, needs no unboxing, and compares by value rather than identity. `setFinished(boolean)` stores `FINISHED` or `UNFINISHED`. The existing `getIsfinished` and `setIsfinished` stay exactly as they are, so anything that reads or writes the raw number keeps getting the same result.

I considered changing `setIsfinished` to reject or normalise values other than 0 and 1. I am not doing that. The header comment promises that the Short setter stores its argument unchanged, and existing rows or callers may hold other values that I cannot rule out from this class. Tightening the setter would change behaviour for callers who pass valid data today under a rule nobody has stated. The new methods are purely additive.

I also considered a `Boolean` getter that would return null for an unset flag. A three-state answer would push the same null handling back onto every caller, and that is exactly what I want to remove. An unset flag therefore reads as not finished. Anyone who needs to tell "unset" apart from "explicitly not finished" still has `getIsfinished` and can check for null.

The edge cases follow from the `equals` call. With `isfinished` null, `getIsfinished()` returns null as before and `isFinished()` returns false. With `isfinished` equal to 1, `isFinished()` returns true. With 0 it returns false. With some other value such as 2, it also returns false, because only the `FINISHED` value counts. I document that rule on both the field and the new getter so that nobody reads "nonzero means finished" into it.

On the write side, calling `setFinished(true)` on a fresh entity makes `getIsfinished()` return a `Short` of value 1 where it returned null before. `setFinished(false)` makes it return 0. Both go through the same field that JPA persists, so the column receives the same numbers a caller would write by hand through `setIsfinished`. The stored format does not change. Because the class uses field-level `@Id`, JPA uses field access and ignores the new methods for mapping. Loading still fills `isfinished` directly, and `isFinished()` reads whatever was loaded.

One effect that callers could notice is that bean-introspecting tools now see a boolean property named `finished`, read through `isFinished` and written through `setFinished`. A JSON serializer that walks getters would probably start emitting it next to `isfinished`. That is the intended convenience, and the raw property is still present with its old name and value, so existing readers of that property are unaffected.

The comments need matching updates. The class header says the Short setters store their argument unchanged, which stays true for `setIsfinished`. I extend the header to say that the flag also has boolean access with 1 meaning finished, so the header does not imply the Short setter is the only way in. I put a short javadoc on the field explaining the encoding, and one on `setIsfinished` saying that any value is accepted but only `FINISHED` reads as finished.

I keep the constants as boxed `Short` rather than primitive `short`, so that `setFinished` can store them without boxing on every call and `isFinished` can call `equals` on a non-null receiver. `Short` instances are immutable, so sharing one instance across entities is safe.

A test should pin down that `isFinished()` is false for a new entity and for values null, 0 and 2, and true for 1. It should check that `setFinished(true)` and `setFinished(false)` leave `getIsfinished()` at 1 and 0. It should also check that `setIsfinished` still stores an arbitrary value such as 5 unchanged and returns it from `getIsfinished()`, which guards the promise the header makes about the Short setter.

@@ -2,7 +2,9 @@
  * Persists one row of the ZS_APPLYFEE table as a JPA entity keyed by applyfeeId. The String
  * setters trim their input and keep null as null, while the amount, date and Short setters store
  * their argument unchanged. Field-level @Id means JPA fills the fields directly when loading,
- * bypassing the setters.
+ * bypassing the setters. The finished flag can also be read and written as a boolean, where
+ * FINISHED (1) means finished and any other value, including null, means not finished; the
+ * stored Short column is the same either way.
  */
 package com.alnerex.oa.model;
 
@@ -16,6 +18,16 @@
 @Entity
 @Table(name = "ZS_APPLYFEE")
 public class ZsApplyfee {
+    /**
+     * Stored value of isfinished for a finished apply-fee record.
+     */
+    public static final Short FINISHED = Short.valueOf((short) 1);
+
+    /**
+     * Stored value of isfinished for a record that is explicitly not finished.
+     */
+    public static final Short UNFINISHED = Short.valueOf((short) 0);
+
     @Id
     private String applyfeeId;
 
@@ -37,6 +49,10 @@
      */
     private Date applyfeeTime2;
 
+    /**
+     * Raw finished flag. Only a value equal to FINISHED reads as finished; null, UNFINISHED and
+     * any other number read as not finished through isFinished().
+     */
     private Short isfinished;
 
     private String eventId;
@@ -103,12 +119,35 @@
         this.applyfeeTime2 = applyfeeTime2;
     }
 
+    /**
+     * Returns the raw stored flag, which may be null.
+     */
     public Short getIsfinished() {
         return isfinished;
     }
 
+    /**
+     * Stores the raw flag unchanged. Any value is accepted, but only FINISHED makes
+     * isFinished() return true.
+     */
     public void setIsfinished(Short isfinished) {
         this.isfinished = isfinished;
+    }
+
+    /**
+     * Tells whether this record is finished. A null or unrecognised flag counts as not
+     * finished, so callers need no null check.
+     */
+    public boolean isFinished() {
+        return FINISHED.equals(isfinished);
+    }
+
+    /**
+     * Marks this record as finished or not finished by storing FINISHED or UNFINISHED, the
+     * same values a caller would pass to setIsfinished.
+     */
+    public void setFinished(boolean finished) {
+        this.isfinished = finished ? FINISHED : UNFINISHED;
     }
 
     public String getEventId() {
